When the view toolbar receives a command it does not handle, it silently does nothing except refresh the window. An event from something other than an image button fails with a bare ClassCastException that does not say which command or source caused it. Both cases should leave a clear diagnostic on standard error naming the command, so wiring mistakes are easy to trace. Current behaviour should otherwise stay the same.

Today actionPerformed reads the action command, casts the event source straight to ImageButton, and runs an if/else chain over the thirteen command strings the constructor registers. Nothing ends that chain, so an unknown command (a misspelled name in addButton, or a new button added without a handler) falls through to win.checkEnableDisable() and leaves no trace. The cast has a related gap, and the existing comment admits it. If any other component is ever wired to this listener, the ClassCastException names only the two classes. It says nothing about the command or the source object.

I want to add diagnostics without changing behaviour. I will add a small private helper that prints one line to System.err with a fixed prefix and the offending command in quotes. Both new checks will use it so their messages look the same. I am using System.err because the file has no logging library. Throwing on an unknown command would be a behaviour change and could break a toolbar that is only partly wired, so I will only report.

For the cast, I could fall back to treating ib as null for foreign sources. But four of the selectable commands call ib.getSelected(), so that would only move the failure to a NullPointerException. Instead I will keep the cast exactly as it is, test the source with instanceof first, and report its class name and toString before the cast throws as it does today. The comment above the cast will be rewritten so it still states that ClassCastException is thrown, plus that the source is reported first. At the end of the chain I will add a final else that reports the unmatched command and whether the button is selected. The comment before win.checkEnableDisable() will note that unmatched commands are now reported, and the refresh still runs for every event.

Some edge cases. An EventObject source is never null, so src.getClass() is safe. getActionCommand can return null, and string concatenation prints "null" in that case. The unknown-command branch is reached only after the cast has succeeded, so ib is non-null there. The unchanged cmd.equals calls still fail on a null command exactly as before. A test should check that a known command produces no output. It should also check that an unknown command from an ImageButton prints one line and still calls checkEnableDisable, and that a foreign source prints before the ClassCastException.

Example: an ImageButton sends "zoom" instead of "zoomin". Today nothing happens beyond the refresh. With the change, standard error gets `ViewToolBar: command "zoom": no handler for this command (button not selected)` and the refresh still runs. Another example: a component that is not an ImageButton sends "open". Today a bare ClassCastException is thrown. With the change, a line naming command "open" and that component's class name and toString comes first, and then the same exception is thrown.

@@ -41,11 +41,19 @@
     setSelected("controlp",win.run.controlPanel.getVisible());
   }
 
+  // Writes a toolbar diagnostic to standard error, naming the command that caused it.
+  private void report(String cmd, String problem) {
+    System.err.println("ViewToolBar: command \""+cmd+"\": "+problem);
+  }
+
   public void actionPerformed(ActionEvent ev) {
     String cmd= ev.getActionCommand();
-    // The cast assumes every event comes from an ImageButton; another source would throw
-    // ClassCastException.
-    ImageButton ib= (ImageButton)(ev.getSource());
+    Object src= ev.getSource();
+    // The cast assumes every event comes from an ImageButton; another source still throws
+    // ClassCastException, but the offending source and command are reported first.
+    if (!(src instanceof ImageButton))
+      report(cmd,"unexpected event source "+src.getClass().getName()+" ("+src+")");
+    ImageButton ib= (ImageButton)src;
 
     if (cmd.equals("open"))          win.loadSceneCmd();
     else if (cmd.equals("save"))     win.saveSceneCmd();
@@ -60,8 +68,10 @@
     else if (cmd.equals("ptongrid")) win.board.setPointsOnGrid(!win.board.getPointsOnGrid());
     else if (cmd.equals("toolp"))    Vega.toolPanel.setVisible(ib.getSelected());
     else if (cmd.equals("controlp")) win.run.controlPanel.setVisible(ib.getSelected());
-    // Runs after every command, including unmatched ones, so the buttons and the window's other
-    // controls match the new state.
+    else report(cmd,"no handler for this command (button "
+                    +(ib.getSelected() ? "selected" : "not selected")+")");
+    // Runs after every command, including unmatched ones (which are reported above), so the
+    // buttons and the window's other controls match the new state.
     win.checkEnableDisable();
   }
 
